When a highlighted range sits on one line that mixes left-to-right and right-to-left text, the highlight's left edge is worked out from the first and last characters only. A character between them can sit further left, so the highlight ends up misplaced. Please support mixed-direction lines by using the true leftmost position of the range. Ranges that span several lines, and ordinary single-direction ranges, should keep their current placement.

When the first and last covered offsets share a line, minEdge is Math.min of the two left positions, and otherwise it is 0. That assumes the leftmost character of a range is always one of its ends. The assumption holds for text running in one direction, because left positions then only rise or only fall with the offset. It fails once a line mixes directions, since logical order and visual order part ways there.

Take a right-to-left line where the selection starts on a right-to-left letter and ends inside an embedded Latin word. Say the covered offsets 3, 4, 5 and 6 have lefts 70, 40, 50 and 60. The present expression looks at 70 and 60 and gives 60, although the character at offset 4 starts at 40. The edge is 20 too large, and since it is packed together with the top as the offset for the paint, the highlight probably lands 20 too far left. Looking at every covered offset gives 40. With plain text whose lefts are 10, 20, 30 and 40, both ways give 10.

I keep the minimum of the two ends as the starting value and lower it with the offsets strictly between them, in a small private helper. The bounds of both ends are already at hand, so nothing is measured twice. It also keeps short ranges exactly as they are: with one or two covered offsets there is nothing in between, and if prev ever falls before begin, the loop does not run and the result is still the minimum of the two ends. Asking the paint for its own box would be neater, but I would have to check whether it offers one, whereas getBounds already answers the question per offset.

The same-line condition stays as it is, so a range across lines still gets 0. I do not want to scan there: a multi-line highlight probably fills from the start of the line, in which case the smallest character position would be the wrong edge. The vertical part is untouched as well, because bottom still comes from rectEnd.top. The comment that says the edge is the smaller of two left positions becomes false, so it has to describe the whole range instead. The cost is one getBounds call for each inner offset, limited to a single line, which I find acceptable.

A test should pin down the mixed case above with an expected edge of 40, a plain range where the edge equals the smaller end, a single-offset range, and a two-line range that still yields 0. It should also cover a line shortened with an ellipsis, because I still have to check what getBounds reports for hidden characters; an odd left there would now influence the edge where before it counted only at the ends.

@@ -33,6 +33,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Finds the left edge of a range that lies on one line. In a line that mixes left-to-right and
+     * right-to-left text the leftmost character can be anywhere in the range, so the offsets
+     * between its two ends are measured as well.
+     *
+     * @param state layout state that measures the offsets
+     * @param begin first covered offset
+     * @param prev last covered offset
+     * @param endsEdge smaller left position of those two offsets
+     * @return the smallest left position of all covered offsets
+     */
+    private static float findLeftEdge(SelectionLayoutState state, int begin, int prev, float endsEdge) {
+        float edge = endsEdge;
+        for (int offset = begin + 1; offset < prev; offset++) {
+            edge = Math.min(edge, state.getBounds(offset).left);
+        }
+        return edge;
     }
 
     @Override
@@ -71,9 +90,12 @@
                                 int prev = end - 1;
                                 Rect rectPrev = state1.getBounds(prev);
                                 // When the first and last offsets sit on one line, the left edge
-                                // is the smaller of their left positions; for example, lefts 30
-                                // and 10 give 10. Across lines the edge is 0.
-                                float minEdge = metrics.lineOf(begin) == metrics.lineOf(prev) ? Math.min(rectPrev.left, rectEnd.left) : 0.0F;
+                                // is the smallest left position of all covered offsets; for
+                                // example, lefts 70, 40, 50 and 60 in mixed-direction text give
+                                // 40. Across lines the edge is 0.
+                                float minEdge = metrics.lineOf(begin) == metrics.lineOf(prev)
+                                        ? findLeftEdge(state1, begin, prev, Math.min(rectPrev.left, rectEnd.left))
+                                        : 0.0F;
                                 float bottom = rectEnd.top;
                                 // The edge goes into the high 32 bits and the top into the low 32
                                 // bits, masked so that a negative top cannot spill into the high
